The editor state for a new task, an accepted suggestion and an existing task describes each of its days by spelling out the same six values by hand, eight times in all. The date is repeated within each description, so one wrong variable would pair a date with another day's label, and any change to how a day is described has to be made in every place. Please give day descriptions, including the one for a week later, a single definition inside the repository. The resulting editor states must stay exactly as they are, including the date strings they store.

The three editor builders, newTask, fromSuggestion and fromTask, all need DayInfo values, and each of them assembles those values in place. A DayInfo takes six arguments: the date, its startOfDay, an ISO string, and the weekday, day and month labels from the DateTimeHelper. newTask and fromSuggestion each build two of them. fromTask builds four: the task date, the repeat start, the optional repeat end and the day one week after the repeat start.

The weakness is the repetition inside each construction. The same date variable appears in five of the six arguments, and the sixth is a string that has to belong to that date. In fromTask the candidates are taskDate, repeatStart, repeatEnd and nextWeek, all of which are probably the same type. If a block is copied and one argument keeps the old variable, the code still compiles, and the editor shows a label for one day beside the date of another.

The second cost is maintenance. If the way a label is produced has to change, the same correction is needed in eight places across three long functions. Missing one of them would make a task look right when it is created and wrong when it is opened again, or the reverse. That kind of inconsistency is hard to notice in review, because each block looks correct when read alone.

I want one private function, dayInfoFor, that takes a date and its ISO string and fills in all six arguments. The date is then named once per call, so the labels and the start of day cannot come from different dates. The only pairing left to the caller is the date with its string, and at every call the two stand next to each other on one line.

The ISO string stays an explicit parameter, although computing it inside with TimeUtils.isoDate would make the calls shorter. The present code treats the string in two ways. For the suggestion date, the task date, the repeat start and the repeat end, it stores the very string that the date is parsed from. Only the week-later value and the string for newTask's own day are formatted from the date itself. Formatting everywhere would be a small but real change in what the state carries.

The difference matters when a stored string is not in canonical form. Suppose suggestion.date is "2024-3-28" and DateUtils.parseDate accepts it, which I have not established. The present code puts "2024-3-28" into the DayInfo unchanged, and dayInfoFor(day, suggestion.date) does the same. A version that reformatted the date would probably store "2024-03-28" instead, and anything that compares the string with the suggestion would then see a mismatch. For the same reason I do not give the parameter a default value, because a forgotten argument would silently reformat the string.

The week-later description deserves its own small function, nextWeekInfoFor. All three builders take a starting date, call o(7) on it, and describe the result with a freshly formatted ISO string. newTask and fromSuggestion start from day, while fromTask starts from repeatStart rather than taskDate. With the starting date as the only argument, that one meaningful difference becomes easy to see at the call, and the number 7 is written in a single place.

Taking an ordinary fromSuggestion call with suggestion.date equal to "2024-03-28", the present lines build a DayInfo holding the parsed day, its start of day, the string "2024-03-28" and three labels for that day. The new call passes the same day and the same string, so all six values are equal. The second DayInfo is described from day.o(7) with TimeUtils.isoDate of that result, both before and after.

The repeat end in fromTask is the case I want to be most careful with. When the end date is replaced by day, repeatEndDate is reassigned before repeatEnd is parsed from it. If repeatEndDate starts as "2024-05-01" and is replaced by "2024-06-10", the present code parses and stores "2024-06-10". The call dayInfoFor(repeatEnd, repeatEndDate) comes after that parse, so it receives the replaced string too. An empty end date still leaves repeatEndInfo null, since the else branch keeps its assignment.

One ordering detail does move. In the present week-later blocks, startOfDay is evaluated before TimeUtils.isoDate, because the arguments run in order. In nextWeekInfoFor the ISO string is an argument to dayInfoFor, so it is formatted first. Both calls only derive values from a date as far as I can tell from how they are used, so the result should not depend on that order.

Both functions read the dateHelper field and cast it, instead of taking the helper as a parameter. In newTask and fromSuggestion the local helper comes from exactly the same cast just above the first DayInfo, so the object is the same. On an instance where dateHelper holds another type, a cast in the builder itself still throws first, so the failure is unchanged. The local variables remain, because other lines in the builders may well use them.

I considered moving the construction out of the repository, either to DateTimeHelper or to DayInfo itself. Either could be a reasonable home, but both are types from other packages, and widening them for one internal need is more than the problem calls for. Merging the three builders into one is also tempting, yet they take their dates and flags from different sources, and a shared builder would need many parameters to cover that. The day description is the part that is truly identical.

Because both functions are private, nothing outside the repository can come to depend on them. BuildEventContinuation and SetColorContinuation hold a TaskRepository in a field, and that type and the signatures of the builders stay as they are. I keep the new functions non-suspending, since startOfDay and the label methods are probably plain formatting calls; the compiler will confirm that. The comments above the call sites still hold, for example the one in newTask saying that dayInfo serves as both the task date and the repeat start.

A test should compare complete DayInfo values for each builder against a helper with a fixed clock and locale. The useful cases are a date near the end of a month, so that the week-later labels change month, and a task whose repeat start differs from its date, so that a mix-up between taskDate and repeatStart shows. I would also pin that the stored strings equal the input strings, that an empty repeat end gives null, and that a replaced repeat end carries the replacement string.

@@ -415,23 +415,8 @@
         }
         val helper = dateHelper as DateTimeHelper
         // The same dayInfo is passed below both as the task date and as the repeat start.
-        val dayInfo = DayInfo(
-            day,
-            helper.startOfDay(day),
-            isoDay,
-            helper.weekdayLabel(day),
-            helper.dayLabel(day),
-            helper.monthLabel(day),
-        )
-        val nextWeek = day.o(7)
-        val nextWeekInfo = DayInfo(
-            nextWeek,
-            helper.startOfDay(nextWeek),
-            TimeUtils.isoDate(nextWeek),
-            helper.weekdayLabel(nextWeek),
-            helper.dayLabel(nextWeek),
-            helper.monthLabel(nextWeek),
-        )
+        val dayInfo = dayInfoFor(day, isoDay)
+        val nextWeekInfo = nextWeekInfoFor(day)
         val items = (store as ItemStore).defaultItems()
         val energyEnabled = (settings as SettingsRepository).energyEnabled().first()
         val level = EnergyLevel.Neutral
@@ -612,23 +597,8 @@
         // DayInfo.
         val day = DateUtils.parseDate(dateHelper as DateTimeHelper, suggestion.date)
         val helper = dateHelper as DateTimeHelper
-        val dayInfo = DayInfo(
-            day,
-            helper.startOfDay(day),
-            suggestion.date,
-            helper.weekdayLabel(day),
-            helper.dayLabel(day),
-            helper.monthLabel(day),
-        )
-        val nextWeek = day.o(7)
-        val nextWeekInfo = DayInfo(
-            nextWeek,
-            helper.startOfDay(nextWeek),
-            TimeUtils.isoDate(nextWeek),
-            helper.weekdayLabel(nextWeek),
-            helper.dayLabel(nextWeek),
-            helper.monthLabel(nextWeek),
-        )
+        val dayInfo = dayInfoFor(day, suggestion.date)
+        val nextWeekInfo = nextWeekInfoFor(day)
         val items = (store as ItemStore).defaultItems()
         val energyEnabled = (settings as SettingsRepository).energyEnabled().first()
         val level = suggestion.energy
@@ -692,14 +662,7 @@
         val durationSelection = DurationSelection(duration)
         val slots = Lists.toArrayList(DurationSlots.forDuration(duration))
         // The ISO date stored here is the resolved date that was parsed above.
-        val dayInfo = DayInfo(
-            taskDate,
-            helper.startOfDay(taskDate),
-            date,
-            helper.weekdayLabel(taskDate),
-            helper.dayLabel(taskDate),
-            helper.monthLabel(taskDate),
-        )
+        val dayInfo = dayInfoFor(taskDate, date)
         val repeatOrdinal = mode.ordinal
         // Ordinals 1 and 3 take the repeat start from day, others from the task; either one
         // becomes today when blank.
@@ -708,14 +671,7 @@
             repeatStartDate = TimeUtils.isoDate(helper.now(null))
         }
         val repeatStart = DateUtils.parseDate(helper, repeatStartDate)
-        val repeatStartInfo = DayInfo(
-            repeatStart,
-            helper.startOfDay(repeatStart),
-            repeatStartDate,
-            helper.weekdayLabel(repeatStart),
-            helper.dayLabel(repeatStart),
-            helper.monthLabel(repeatStart),
-        )
+        val repeatStartInfo = dayInfoFor(repeatStart, repeatStartDate)
         var repeatEndDate = task.repeatEndDate
         val repeatEndInfo: DayInfo?
         if (repeatEndDate.length > 0) {
@@ -728,27 +684,12 @@
                 repeatEndDate = day
             }
             val repeatEnd = DateUtils.parseDate(helper, repeatEndDate)
-            repeatEndInfo = DayInfo(
-                repeatEnd,
-                helper.startOfDay(repeatEnd),
-                repeatEndDate,
-                helper.weekdayLabel(repeatEnd),
-                helper.dayLabel(repeatEnd),
-                helper.monthLabel(repeatEnd),
-            )
+            repeatEndInfo = dayInfoFor(repeatEnd, repeatEndDate)
         } else {
             // An empty stored end date means the repeat has no end.
             repeatEndInfo = null
         }
-        val nextWeek = repeatStart.o(7)
-        val nextWeekInfo = DayInfo(
-            nextWeek,
-            helper.startOfDay(nextWeek),
-            TimeUtils.isoDate(nextWeek),
-            helper.weekdayLabel(nextWeek),
-            helper.dayLabel(nextWeek),
-            helper.monthLabel(nextWeek),
-        )
+        val nextWeekInfo = nextWeekInfoFor(repeatStart)
         // Ordinal 3 forces a non-inbox task, ordinal 4 forces inbox, and every other mode keeps
         // the task's flag.
         val isInbox = when (mode.ordinal) {
@@ -898,6 +839,32 @@
         )
     }
 
+    /**
+     * Describes one day for the editor state; the start of day and all three labels come from the
+     * same date. isoDate is stored exactly as given, so a caller that parsed date from a string
+     * passes that string and keeps it unchanged.
+     */
+    private fun dayInfoFor(date: DateTime, isoDate: String): DayInfo {
+        val helper = dateHelper as DateTimeHelper
+        return DayInfo(
+            date,
+            helper.startOfDay(date),
+            isoDate,
+            helper.weekdayLabel(date),
+            helper.dayLabel(date),
+            helper.monthLabel(date),
+        )
+    }
+
+    /**
+     * Describes the day one week after date. No string exists for that day yet, so its ISO date is
+     * formatted here.
+     */
+    private fun nextWeekInfoFor(date: DateTime): DayInfo {
+        val nextWeek = date.o(7)
+        return dayInfoFor(nextWeek, TimeUtils.isoDate(nextWeek))
+    }
+
     // Builds the seven days of the current week, starting at the configured first day.
     suspend fun weekDays(selected: List<WeekDay>): ArrayList<WeekDayItem> {
         // The week starts on the saved day, or on the default start when the setting is auto or
